The map follows the saved countries list only when countries are added to it. When a country drops out because its last saved spot is gone, the map keeps framing the old set, so the list and the map disagree. The map should also move to the remaining countries after a removal. One list update should move it at most once, and an emptied list should leave it alone.

The adapter observer overrides only onItemRangeInserted. That callback reads currentList and steers the map through mainModel, posting a region for one country or a bounding box for several. RecyclerView reports removed rows through onItemRangeRemoved, which is not overridden here, so a shrinking list never reaches the steering code. The map then stays framed around a country that is no longer listed.

Take a list with points (10, 20), (30, 40) and (50, 60), from which the third country disappears. Today nothing is written, and the last box still reaches (50, 60). With the change, the removal builds a box from (10, 20) to (30, 40) and assigns it to moveMapCameraOnce. If (30, 40) then goes too, one country is left, and the map gets a region with lat 10, lng 20 and that country's own zoom. That is the same treatment a list with a single country already gets on insertion.

I want both callbacks to share one body, so the steering code moves into a private function of the observer object, and each override calls it. Steering from the observer on countriesWithSaves instead would be shorter, but submitList probably computes its differences in the background, so currentList could still be the old list at that moment. The adapter callbacks are the safer signal, because the existing insertion path already relies on currentList being up to date there.

Reacting to removals has a side effect that I need to handle. An update that swaps one country for another can fire both callbacks, and scattered changes can fire one callback several times, all against the same new list. Each call would request the same camera move again. I therefore remember the points last framed and return early when the current points are equal. LatLng compares by value, so comparing the lists works. I keep a list rather than a set so that a second country with identical coordinates still counts as a change. The bounds loop can then reuse those points. The remembered points live in the observer, so a newly registered observer starts empty and frames its first list as it does now. A consequence is that a row removed and inserted again with unchanged coordinates in one update no longer moves the map, which is right because the framing would be identical.

When the last country goes, the points become an empty list and are remembered as such, but neither a region nor a box should be posted. Adding the same country back later then differs from the empty list and steers the map again. MainActivity pushes this fragment with no arguments, and that stays valid. A test should pin down three countries shrinking to two and then to one, the emptied list leaving both values untouched, re-adding a country after that, and a swap in one update producing a single move. The header comment speaks only of inserted rows, so it has to mention removed ones as well.

@@ -3,7 +3,7 @@
  * map in the hosting activity toward the listed countries. onCreateView inflates the binding, and
  * onViewCreated then wires the toolbar, the RecyclerView and its adapter. A paged list of
  * countries flows from SavedCountriesViewModel into the adapter. An observer on that adapter
- * reacts to inserted rows by writing either a single region or a bounding box to the
+ * reacts to inserted and removed rows by writing either a single region or a bounding box to the
  * activity-scoped MainViewModel.
  */
 package com.valrotor.bbmap.myspots
@@ -99,10 +99,30 @@
 
         recyclerviewAdapter.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
+            /** Points of the countries the map was last steered toward, in list order. */
+            private var framedPoints = emptyList<LatLng>()
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                steerMapToCountries()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                steerMapToCountries()
+            }
+
+            private fun steerMapToCountries() {
                 val countries = recyclerviewAdapter.currentList
                 if (countries != null) {
+                    // One list update can report several inserted and removed ranges; the map
+                    // moves only for the first of them. An empty list is remembered too, so a
+                    // country that comes back later is framed again.
+                    val points = countries.map { LatLng(it.lat, it.lng) }
+                    if (points == framedPoints)
+                        return
+                    framedPoints = points
+
                     // With one country, its lat, lng and zoom are copied into a new
                     // CountriesEntity, which is posted as the map region.
                     if (recyclerviewAdapter.itemCount == 1) {
@@ -118,8 +138,8 @@
                         // example, (10, 20) and (30, 40) give a box from (10, 20) south-west to
                         // (30, 40) north-east.
                         val bounds = LatLngBounds.builder()
-                        countries.forEach {
-                            bounds.include(LatLng(it.lat, it.lng))
+                        points.forEach {
+                            bounds.include(it)
                         }
                         mainModel.moveMapCameraOnce.value = bounds.build()
                     }
